The saved places list loses the user's scroll position. Every time the places data changes, the list jumps back to the first row, and the same happens when the user leaves the screen and its view is rebuilt on return. Someone far down a long list has to find their row again after a change they may not even have made. The list should stay at the position the user had reached, both across data updates and when the screen's view or the fragment is recreated. When that position no longer exists, starting at the top is fine.

When a snapshot with places arrives, the present code gives the RecyclerView a fresh MyBarAdapter and then a fresh LinearLayoutManager. Either assignment is enough to lose the scroll position. Setting an adapter discards the laid-out rows, and a new manager has no anchor, so the next layout starts at index 0. Nothing reads the old position before these two assignments, so there is nothing to put back afterwards.

Rebuilding the view has the same result. onDestroyView removes the registration and relies on onViewCreated to listen again, but it records nothing about the list. RecyclerView does save its own state with the view hierarchy, yet that state only reaches a layout manager that is already set when the hierarchy is restored. Here the manager is created inside the snapshot callback, which normally runs later, so I cannot rely on the built-in restoration.

LinearLayoutManager already has the mechanism I need. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies that to the next layout. I read the state before the adapter is replaced, because afterwards the rows it describes are gone. I then hand it to the new manager once that manager is attached, so that the layout request it makes reaches the RecyclerView. Because the value is a Parcelable, the same object can also go into the fragment's saved Bundle.

A more thorough alternative would keep one adapter and apply differences between lists, which would also animate changes. That means changing MyBarAdapter, which is a larger job than this problem needs. I also considered remembering the id of the top place and looking it up in the new list. That would follow a row when another is inserted above it, but it would need separate handling for the pixel offset and for a removed place. The index-based state can shift the content by one row in that case, and I accept that. I keep creating a LinearLayoutManager on every non-empty snapshot, so the kind of layout stays as it is.

The position has two possible sources, so a small helper, currentListState, chooses between them. The field listState holds a position that has been carried over from an earlier view or fragment and not yet applied. It takes precedence over the live manager, because a manager without rows would report an empty position. Once a non-empty snapshot has applied it, the field is cleared and later snapshots read the live list. The empty branch leaves the field alone, so an initial empty result does not throw away a position that a following snapshot can still use.

Take 20 places with index 12 at the top of the screen, and a snapshot that changes one document. Today the list is laid out again from index 0. With the new lines the state records index 12 and its offset, and the list comes back at that row. If the snapshot instead holds only 8 places, index 12 is out of range, and LinearLayoutManager falls back to the top.

Two snapshots can arrive before a layout pass. In that case the manager returns the state it is still waiting to apply, so the position survives both. If the fragment is saved while its view is gone, the helper finds no RecyclerView and returns listState, which onDestroyView has filled. ProfileActivity creates the fragment through MyBars.newInstance() in its own onCreate. It still has to be checked whether it does so after a recreation too, because a brand new instance would start without the saved Bundle and therefore at the top.

A test should scroll to a known row, deliver a second non-empty snapshot, and check that the first visible position is unchanged. It should repeat this after the view is destroyed and recreated, and after a round trip through the saved Bundle. A shorter second list should end at the top without an exception, and a first load with no stored position should also start there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +37,10 @@
     private var place: Place? = null
     private var places: MutableList<Place>? = null
 
+    // Scroll position carried over from an earlier view or fragment, null once it is applied.
+    private var listState: Parcelable? = null
+    private val listStateKey = "my_bars_list_state"
+
 
     /**
      * Throws a RuntimeException if the host does not implement PlaceBarListener, so listener is
@@ -55,6 +60,7 @@
         // auth must be set here, because onViewCreated reads it and an unset lateinit would throw.
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
+        listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
 
         if (arguments != null) {
         }
@@ -75,7 +81,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    /**
+     * The scroll position to keep: one that still waits for its places, or else the position of
+     * the list on screen. Null if there is neither.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = view?.findViewById<RecyclerView>(R.id.MyBars)
+        return listState ?: list?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = currentListState()
         // onViewCreated listens again when the view comes back.
         placesRegistration?.remove()
         super.onDestroyView()
@@ -124,12 +146,21 @@
 
 
                     // the view may already be gone when a snapshot arrives
-                    this.view?.findViewById<RecyclerView>(R.id.MyBars)?.adapter =
-                            MyBarAdapter(places, listener)
+                    val list = this.view?.findViewById<RecyclerView>(R.id.MyBars)
+                    if (list != null) {
+                        // Read before the adapter is replaced, which drops the rows on screen.
+                        val position = currentListState()
+                        list.adapter = MyBarAdapter(places, listener)
 
-                    // The layout manager is set only when there are places; an empty result
-                    // replaces the adapter but keeps any manager set earlier.
-                    this.view?.findViewById<RecyclerView>(R.id.MyBars)?.layoutManager = LinearLayoutManager(context)
+                        // The layout manager is set only when there are places; an empty result
+                        // replaces the adapter but keeps any manager set earlier.
+                        val manager = LinearLayoutManager(context)
+                        list.layoutManager = manager
+                        if (position != null) {
+                            manager.onRestoreInstanceState(position)
+                        }
+                        listState = null
+                    }
 
                 } else {
                     this.view?.findViewById<RecyclerView>(R.id.MyBars)?.adapter = MyBarAdapter(null, listener)
